On the fifth P6b step, each of the four buttons starts its target screen and then closes this one. A quick double tap, or two buttons pressed almost together, can fire more than one click before the screen has actually gone. Each of those clicks starts another activity, so the user can end up with two copies of step six, step four or the overview stacked on each other and has to press back through the duplicate. One tap on this screen should lead to exactly one new screen, whichever button it hits.

Each listener on this screen does the same two things. It calls its start method, and the start method builds an Intent and calls startActivity. Then it calls finish(). Neither call takes effect at once. startActivity only asks the system to launch the target. finish() only asks for this activity to be torn down. Until that happens the window stays on screen and the buttons still take touches. A second tap on the same button in that short window runs the listener again, and so does a tap on one of the other three buttons.

Take a quick double tap on the forward button. Today both clicks reach startActivityP6bSchritt5Forward(), two P6bSchritt6Activity instances are launched, and finish() runs twice, which does no harm on its own. The user sees step six, presses the device back key, and probably lands on a second step six instead of whatever lies below. With the guard, the first click sets the flag and launches step six once. The second click sees the flag and returns before calling anything, so exactly one step six exists.

A mixed case shows the same thing. Back is tapped and Forward follows almost at once. Today step four and step six both start, and the one that ends on top depends on timing. With the guard only step four starts, because the first tap wins. I think that is the only sensible rule, since the user's first choice is what they meant.

My fix is one boolean field on the activity, set by the first tap that navigates. All four click handlers check it before doing anything. Click listeners run on the main thread, so a plain boolean is enough. It needs no volatile or locking, because two clicks can never run at the same time. They only run one after the other, before the teardown has happened.

I considered disabling the four buttons inside each listener instead. That would need every listener to touch all four fields, which is more code and easier to get wrong when another button is added later. I also considered putting the check inside the protected start methods. Those methods only build and start an Intent. Putting the guard there would leave finish() outside it, and it would change what happens when a subclass or other code calls a start method directly. The listeners are where the double click enters, so the check goes there. The start methods keep their names and their behaviour, and the screens that launch this one still reach it the same way.

The flag never needs to be cleared. Every path that sets it also calls finish(), so this instance does not come back to a state where a second navigation would be valid. A fresh visit to step five, for example from step four's forward button or step six's back button, creates a new activity with the field back at false. I initialise it explicitly so that this is plain to see. The existing comment on the back listener stays true: step five is still closed right after step four starts. So does the comment about missing ids causing a NullPointerException in onCreate, since the listener setup itself is unchanged.

One edge case is a start method throwing, for instance if the target activity were missing from the manifest. The flag would then already be set and further taps would do nothing. But the activity would not reach finish() either, because the exception leaves the listener. That failure has no sensible recovery on this screen, so I keep the flag set before the call. That way a second tap can never slip through while the first launch is still in progress.

A test should pin this down with an instrumented or Robolectric setup. Call performClick() twice on buttonP6bSchritt5Forward and assert that exactly one started activity intent for P6bSchritt6Activity is recorded. Also click Back and then Forward and assert that only the P6bSchritt4Activity intent appears. A single click on each of the four buttons should still record the same target as before and mark the activity finishing.

@@ -20,6 +20,10 @@
     private Button buttonP6bSchritt5Back;
     private Button buttonP6bSchritt5Forward;
 
+    // Set by the first button tap. finish() does not close this screen at once, so without this
+    // flag a second tap in the meantime would start another activity on top of the first one.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,10 @@
         buttonP6bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP6bSchritt5Startseite();
                 finish();
             }
@@ -42,6 +50,10 @@
         buttonP6bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP6bSchritt5Uebersicht();
                 finish();
             }
@@ -50,6 +62,10 @@
         buttonP6bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP6bSchritt5Back();
                 // Step five is closed right after step four starts, so the device back key on step
                 // four does not lead back here.
@@ -60,6 +76,10 @@
         buttonP6bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP6bSchritt5Forward();
                 finish();
             }
